Phar exclusions should stay attached to the archive the user excluded. Today they are lost when a directory above the phar is renamed, moved or copied, and when the phar cannot be found at project load. Renaming or moving an excluded phar also leaves its old location excluded, so a different archive placed there is silently ignored. Make exclusions follow the phar in all these cases, release the old location after a rename or move, and keep saved exclusions for phars that are currently missing. The workspace format and the existing public methods must stay as they are.

The exclusion set is a `Set<VirtualFile>` of phar-file-system files, yet what the user means by excluding a phar is a location, and a location is also what gets saved. The mismatch shows in two places. `loadState` turns each saved path into a file and discards those that do not resolve, and the rename and move handlers need a resolved file before they can touch the set at all.

The loading loss is plain in the code. `loadState` calls `findFileByPath`, which does not refresh, and only adds the result when it is not null. A phar that is absent at that moment, or that the virtual file system simply does not know yet, drops out of the set. The next `getState` then writes a list without it, so a temporary absence becomes a permanent loss of the user's choice.

The rename handler has a different fault. When `matches` finds that an exclusion named the file before the rename, the handler copies the set and adds the new file, but it never takes the old one out. With `/p/a.phar` excluded and renamed to `b.phar`, the set ends up with both locations. Unless a phar delete event happens to clean it up, the old entry lingers. The move handler adds in the same way and removes nothing either.

Directories are not covered at all. The rename, move and copy handlers return as soon as `PharFileType.isPhar(file)` is false, which is the case for an ordinary directory. If `/p/lib/x.phar` is excluded and `/p/lib` becomes `/p/tools`, the single event concerns `/p/lib`, so the set keeps the old location and the archive at `/p/tools/x.phar` turns up in the library again.

I make the set hold paths. That removes the lookup on load, turns a directory rename into a prefix substitution, and matches what `State` already stores, so the workspace format does not change. The comment on `matches` describes the phar path `/p/a.phar` as lying under the local parent `/p`, and the handlers already pass a local path straight to the phar file system. So a local path and a phar path can be compared directly.

The smaller alternative is to keep the files, remove the old entry after a rename, and hold unresolved paths in a second set. I reject it because every reader and writer would then have to consult two collections, and something would have to promote a pending path once its phar appears. Directory changes would still need each excluded file resolved again at its new place. One set of strings avoids all of that.

The core is one method, `carryExclusions`, which takes the old path, the file at its new place, and whether the old entry stays. It rebuilds the set under the existing lock and publishes it only when something matched. An entry matches when it equals the old path or starts with the old path followed by a slash. The slash matters: renaming `/p/lib` must not disturb `/p/lib2/x.phar`, which a bare prefix test would catch.

With the values from before, excluding `/p/a.phar` and renaming it to `b.phar` leaves just `/p/b.phar`, where the present lines leave both. Renaming `/p/lib` to `/p/tools` turns `/p/lib/x.phar` into `/p/tools/x.phar`, where the present lines change nothing. A copy keeps the original: copying `/p/lib` to `/p/old` while `/p/lib/x.phar` is excluded gives `/p/lib/x.phar` and `/p/old/x.phar`.

The old `matches` compares the parent with a file looked up in `LocalFileSystem`, so events from other file systems could not match. Bare paths lose that protection, because another file system can have a file at the same path. I therefore have `carryExclusions` return early unless the file belongs to the local file system. The old path is built from the parent and the name, with care for a parent such as `/` whose path already ends in a slash.

Carrying happens before the type check, so it also covers an excluded phar renamed to something that is no longer a phar. The entry follows the file and comes back with it if the name is restored. It also happens before the phar is resolved: a failed refresh still logs the warning and skips the library update, but the exclusion is no longer lost with it. For a copy, the original no longer has to resolve either.

The library must hear about these changes. For a phar I keep the targeted `modifyLibraries` call with the phar-file-system file. The move handler passes the local file today, and the shared method gives it the resolved one, as rename and copy already do. For a directory that carried an exclusion there is no single file to name, so I use the `modifyLibraries(null, true)` form that the delete listener uses. It probably recollects the roots, which is worth confirming. A directory without exclusions triggers nothing, as now.

For callers the signatures stay. The ignore action asks `isExcluded` and calls `setExcluded` with files, and the root provider takes the result of `getPhars`; all of them still pass and receive files, and the path is taken inside. `getPhars` now reads the volatile field once, so the emptiness test and the filtering use the same set, and it still returns a fresh `ArrayList` when anything is excluded. I keep the `State` constructor that takes files, since other code may use it.

Some consequences deserve honesty. A workspace saved after an earlier rename may hold both the old and the new path, and the old one is no longer weeded out on load; nothing tells it apart from a missing phar. An unrelated archive renamed onto a missing but excluded path becomes excluded too. Both follow from excluding a location, and the user can lift them. Deleting a phar still drops its entry, now by path. How phar delete events are ordered against local renames still has to be checked, because a late delete event could remove an entry that has just been carried to that path.

Tests should pin the set through `getState` and `isExcluded`. They should cover a renamed and a moved phar leaving no old entry, a renamed directory carrying its phar while a sibling with a longer name stays put, and a copied directory excluding both places. One more should load a path with no file behind it, check that `getState` still returns it, then create the phar and check that `getPhars` leaves it out. Un-excluding a carried phar should also empty the set.

@@ -1,10 +1,11 @@
 /*
  * Maintains the project's synthetic library of phar archives, minus a user-maintained set of
  * excluded phars. collectRoots finds phar-typed files through the index, and addPatchedRoots maps
- * each one to its phar-file-system counterpart; getPhars then subtracts the exclusion set from
- * those roots. The exclusion set is saved as paths in the workspace file and is rebuilt from the
- * phar file system on load. Two listeners registered in projectOpened carry exclusions over to
- * renamed, moved and copied phars and drop them on deletion. Writers copy the set under
+ * each one to its phar-file-system counterpart; getPhars then leaves out the roots whose path is
+ * excluded. The exclusion set holds paths, in memory as in the workspace file, so an excluded phar
+ * need not exist when the project is loaded. Two listeners registered in projectOpened carry
+ * exclusions over when a phar or a directory above it is renamed, moved or copied, and drop them
+ * when a phar is deleted. Writers copy the set under
  * EXCLUSION_WRITE_LOCK and publish the copy through a volatile field, so getPhars and isExcluded
  * read it without locking.
  */
@@ -33,7 +34,6 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.XCollection;
 import com.jetbrains.php.config.library.PhpAdditionalLibraryManager;
@@ -62,16 +62,16 @@
    */
   @NlsSafe public static final String PHAR_LIBRARY_NAME = "PHARS";
   /**
-   * Serializes the copy, modify and publish steps on myExcludedFiles; without it, two writers
+   * Serializes the copy, modify and publish steps on myExcludedPaths; without it, two writers
    * could each copy the same old set and one update would be lost.
    */
   private final Object EXCLUSION_WRITE_LOCK = new Object();
   /**
    * Only ever replaced, never mutated after it is published, so a reader holding an older
-   * reference iterates a stable set. It holds phar-file-system files, the same kind
-   * addPatchedRoots produces.
-   */
-  private volatile Set<VirtualFile> myExcludedFiles = new HashSet<>();
+   * reference iterates a stable set. It holds phar-file-system paths, which equal the local paths
+   * of the archives. A path may name a phar that does not exist at the moment.
+   */
+  private volatile Set<String> myExcludedPaths = new HashSet<>();
 
   public static PharLibraryManager getInstance(@NotNull Project project) {
     return project.getService(PharLibraryManager.class);
@@ -89,11 +89,13 @@
   public Collection<VirtualFile> getPhars() {
     List<VirtualFile> phars = getRoots();
     LOG.trace("myPhars " + phars);
-    if (myExcludedFiles.isEmpty()) {
+    // Read once, so the check and the filtering below use the same set.
+    Set<String> excludedPaths = myExcludedPaths;
+    if (excludedPaths.isEmpty()) {
       return phars;
     }
     phars = new ArrayList<>(phars);
-    phars.removeAll(myExcludedFiles);
+    phars.removeIf(phar -> excludedPaths.contains(phar.getPath()));
     return phars;
   }
 
@@ -184,7 +186,7 @@
   }
 
   public boolean isExcluded(@NotNull VirtualFile pharFile) {
-    return myExcludedFiles.contains(pharFile);
+    return myExcludedPaths.contains(pharFile.getPath());
   }
 
   /**
@@ -205,14 +207,16 @@
     // library-changed event carries both states.
     final List<VirtualFile> oldRoots = new ArrayList<>(getPhars());
     synchronized (EXCLUSION_WRITE_LOCK) {
-      final Set<VirtualFile> excludedFiles = new HashSet<VirtualFile>(myExcludedFiles);
-      if (excluded) {
-        ContainerUtil.addAll(excludedFiles, pharFiles);
-      }
-      else {
-        ContainerUtil.removeAll(excludedFiles, pharFiles);
-      }
-      this.myExcludedFiles = excludedFiles;
+      final Set<String> excludedPaths = new HashSet<>(myExcludedPaths);
+      for (VirtualFile pharFile : pharFiles) {
+        if (excluded) {
+          excludedPaths.add(pharFile.getPath());
+        }
+        else {
+          excludedPaths.remove(pharFile.getPath());
+        }
+      }
+      this.myExcludedPaths = excludedPaths;
     }
     // Read after the new set is published, so the list already reflects this change.
     final List<VirtualFile> newRoots = new ArrayList<>(getPhars());
@@ -227,35 +231,31 @@
   }
 
   /**
-   * Reads the volatile field once, so the saved paths come from a single consistent set.
+   * Reads the volatile field once, so the saved paths come from a single consistent set. Paths of
+   * phars that are missing at the moment are saved too.
    */
   @Override
   public State getState() {
-    return new State(myExcludedFiles);
-  }
-
-  /**
-   * Resolves each saved path in the phar file system without refreshing. Paths that no longer
-   * resolve are dropped, so they vanish from the stored state at the next save. The set is built
+    State state = new State();
+    state.setPaths(new ArrayList<>(myExcludedPaths));
+    return state;
+  }
+
+  /**
+   * Takes the saved paths over as they are, without looking any of them up. A phar that is missing
+   * now stays excluded and is left out of the library as soon as it appears. The set is built
    * before taking the lock, so only the publish step is serialized.
    */
   @Override
   public void loadState(@NotNull State state) {
-    Set<VirtualFile> excludedFiles = new HashSet<>();
-    final PharFileSystem pharFileSystem = PharFileSystem.getInstance();
-    for (String path : state.getPaths()) {
-      final VirtualFile excludedPhar = pharFileSystem.findFileByPath(path);
-      if (excludedPhar != null) {
-        excludedFiles.add(excludedPhar);
-      }
-    }
+    Set<String> excludedPaths = new HashSet<>(state.getPaths());
     synchronized (EXCLUSION_WRITE_LOCK) {
-      this.myExcludedFiles = excludedFiles;
+      this.myExcludedPaths = excludedPaths;
     }
     if (LOG.isTraceEnabled()) {
       StringBuilder stringBuilder = new StringBuilder("Loaded state ").append('\n');
-      for (VirtualFile file : myExcludedFiles) {
-        stringBuilder.append(file.getPath()).append('\n');
+      for (String path : excludedPaths) {
+        stringBuilder.append(path).append('\n');
       }
       LOG.trace(stringBuilder.toString());
     }
@@ -288,9 +288,9 @@
   }
 
   /**
-   * Each handler resolves the local phar to its phar-file-system counterpart, because exclusions
-   * are stored as such files. When an exclusion pointed at the file's old location, the new
-   * location is excluded too.
+   * The rename, move and copy handlers first carry exclusions from the old location to the new
+   * one, then update the library. The file in the event can be a phar or a directory that has
+   * excluded phars somewhere below it.
    */
   private class MyLocalVirtualFileListener implements VirtualFileListener {
 
@@ -301,34 +301,10 @@
         return;
       }
       VirtualFile file = event.getFile();
-      if (!PharFileType.isPhar(file)) {
-        return;
-      }
-      LOG.trace("Property changed on " + file.getPath());
-
-      final VirtualFile realPharFile = PharFileSystem.getInstance().refreshAndFindFileByPath(file.getPath());
-      if (realPharFile == null) {
-        LOG.warn("Failed to find phar file on '" + file.getPath() + "'");
-        return;
-      }
-      synchronized (EXCLUSION_WRITE_LOCK) {
-        for (VirtualFile excludedFile : myExcludedFiles) {
-          // A match means the exclusion named the file before the rename: same parent, old name.
-          // The old entry stays in the set and only the new location is added. Example: excluded
-          // /p/a.phar renamed to b.phar adds /p/b.phar.
-          if (!matches(excludedFile, file.getParent(), (String)event.getOldValue())) {
-            continue;
-          }
-          LOG.trace("Should exclude");
-          Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
-          excludedFiles.add(realPharFile);
-          myExcludedFiles = excludedFiles;
-          break;
-        }
-      }
-
-      // Runs for every renamed phar, whether or not an exclusion matched.
-      modifyLibraries(realPharFile, false);
+      VirtualFile parent = file.getParent();
+      // Before the rename the file had the same parent and the old name.
+      boolean carried = parent != null && carryExclusions(childPath(parent, (String)event.getOldValue()), file, false);
+      updateLibrary("Property changed on ", file, carried);
     }
 
     @Override
@@ -344,82 +320,79 @@
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
       VirtualFile file = event.getFile();
+      // A move leaves the name unchanged, so the old path is the current name under the old parent.
+      boolean carried = carryExclusions(childPath(event.getOldParent(), file.getName()), file, false);
+      updateLibrary("FileMoved ", file, carried);
+    }
+
+    @Override
+    public void fileCopied(@NotNull VirtualFileCopyEvent event) {
+      VirtualFile file = event.getFile();
+      // A copy inherits the exclusions of its original, which keeps them as well.
+      boolean carried = carryExclusions(event.getOriginalFile().getPath(), file, true);
+      updateLibrary("FileCopied ", file, carried);
+    }
+
+    /**
+     * Excludes the new location of every excluded phar that was at oldPath or below it, and returns
+     * whether there was one. Unless keepOld is set, the old locations are no longer excluded.
+     * Example: exclusion /p/lib/x.phar with /p/lib renamed to /p/tools becomes /p/tools/x.phar,
+     * while /p/lib2/x.phar is left alone.
+     */
+    private boolean carryExclusions(@NotNull String oldPath, @NotNull VirtualFile file, boolean keepOld) {
+      // Other file systems can have files at the same paths, but exclusions name local archives.
+      if (file.getFileSystem() != LocalFileSystem.getInstance()) {
+        return false;
+      }
+      String newPath = file.getPath();
+      synchronized (EXCLUSION_WRITE_LOCK) {
+        boolean carried = false;
+        Set<String> excludedPaths = new HashSet<>();
+        for (String path : myExcludedPaths) {
+          boolean affected = path.equals(oldPath) || path.startsWith(oldPath + '/');
+          if (!affected || keepOld) {
+            excludedPaths.add(path);
+          }
+          if (affected) {
+            excludedPaths.add(newPath + path.substring(oldPath.length()));
+            carried = true;
+          }
+        }
+        if (carried) {
+          LOG.trace("Exclusions carried from " + oldPath + " to " + newPath);
+          myExcludedPaths = excludedPaths;
+        }
+        return carried;
+      }
+    }
+
+    /**
+     * The path of a file system root already ends with a slash, so none is added there.
+     */
+    @NotNull
+    private String childPath(@NotNull VirtualFile parent, @NotNull String name) {
+      String parentPath = parent.getPath();
+      return parentPath.endsWith("/") ? parentPath + name : parentPath + '/' + name;
+    }
+
+    /**
+     * Updates the library for every phar, whether or not an exclusion was carried. For any other
+     * file, such as a directory, an update with no specific file is requested, and only when
+     * exclusions were carried.
+     */
+    private void updateLibrary(@NotNull String traceLabel, @NotNull VirtualFile file, boolean carried) {
       if (!PharFileType.isPhar(file)) {
+        if (carried) {
+          modifyLibraries(null, true);
+        }
         return;
       }
+      LOG.trace(traceLabel + file.getPath());
       VirtualFile realPharFile = PharFileSystem.getInstance().refreshAndFindFileByPath(file.getPath());
       if (realPharFile == null) {
         LOG.warn("Failed to find phar file on '" + file.getPath() + "'");
         return;
       }
-
-      LOG.trace("FileMoved " + realPharFile.getPath());
-      synchronized (EXCLUSION_WRITE_LOCK) {
-        LOG.trace("OldParent path " + event.getOldParent().getPath());
-        for (VirtualFile excludedFile : myExcludedFiles) {
-          // For a move the name is unchanged, so matching uses the current name under the old
-          // parent.
-          if (!matches(excludedFile, event.getOldParent(), file.getName())) {
-            continue;
-          }
-          LOG.trace("Should exclude");
-          Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
-          excludedFiles.add(realPharFile);
-          myExcludedFiles = excludedFiles;
-          break;
-        }
-      }
-      modifyLibraries(file, false);
-    }
-
-    /**
-     * Compares names first, then resolves the exclusion's path minus its last segment in the local
-     * file system and compares that with the given parent. Example: exclusion /p/a.phar, name
-     * a.phar and local parent /p gives true.
-     */
-    private boolean matches(VirtualFile pharFile, VirtualFile localParent, @NotNull String name) {
-      if (!name.equals(pharFile.getName())) {
-        return false;
-      }
-      String path = pharFile.getPath();
-      String parentPath = PathUtil.getParentPath(path);
-
-      VirtualFile localPharParent = LocalFileSystem.getInstance().refreshAndFindFileByPath(parentPath);
-      boolean equals = localParent.equals(localPharParent);
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("Matches phar " + pharFile.getPath() + ", local parent " + localParent.getPath() + ", name " + name + " " + equals);
-      }
-      return equals;
-    }
-
-    @Override
-    public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-      VirtualFile file = event.getFile();
-      if (!PharFileType.isPhar(file)) {
-        return;
-      }
-      LOG.trace("FileCopied " + file.getPath());
-      final PharFileSystem pharFileSystem = PharFileSystem.getInstance();
-      final VirtualFile realPharFile = pharFileSystem.refreshAndFindFileByPath(file.getPath());
-      if (realPharFile == null) {
-        LOG.warn("Failed to find phar file on '" + file.getPath() + "'");
-        return;
-      }
-
-      // A copy inherits its original's exclusion. If the original cannot be resolved, the copy is
-      // left unexcluded.
-      VirtualFile realOriginalPhar = pharFileSystem.refreshAndFindFileByPath(event.getOriginalFile().getPath());
-      if (realOriginalPhar != null) {
-        synchronized (EXCLUSION_WRITE_LOCK) {
-          if (myExcludedFiles.contains(realOriginalPhar)) {
-            LOG.trace("Should exclude");
-            Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
-            excludedFiles.add(realPharFile);
-            myExcludedFiles = excludedFiles;
-          }
-        }
-      }
-
       modifyLibraries(realPharFile, false);
     }
   }
@@ -440,7 +413,7 @@
     }
 
     /**
-     * Removing a file that is absent from the set leaves it unchanged; the library update after it
+     * Removing a path that is absent from the set leaves it unchanged; the library update after it
      * is requested with no specific file.
      */
     private void onFileDelete(@NotNull VirtualFile realPharFile) {
@@ -449,9 +422,9 @@
       }
       LOG.trace("FileDeleted in phar " + realPharFile.getPath());
       synchronized (EXCLUSION_WRITE_LOCK) {
-        Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
-        excludedFiles.remove(realPharFile);
-        myExcludedFiles = excludedFiles;
+        Set<String> excludedPaths = new HashSet<>(myExcludedPaths);
+        excludedPaths.remove(realPharFile.getPath());
+        myExcludedPaths = excludedPaths;
       }
       modifyLibraries(null, true);
     }
